A card that is open but holds a value or sub with no entry in the drawing tables makes onDraw throw an ArrayIndexOutOfBoundsException. This covers the 0 a bare Card(Context) starts with and the -1 placeholder the rules code stores. Separately, changing the value or sub of a card that is already showing leaves the old text painted until something else redraws it.

Drawing should never crash on such a card; it should show the back instead. Valid cards must look exactly as they do now. The stored numbers must stay as they are, because the rules and transfer code read them back.

Today onDraw trusts the two ints completely. When `open` is true it looks up `VALUES[value - 1]` and `SUITS[sub - 1]` with no range check. The tables hold 13 and 4 entries, so only a value from 1 to 13 and a sub from 1 to 4 can be drawn. Anything else throws during drawing, and on Android that takes down the whole activity, not just the card.

Out-of-range numbers are not hypothetical in this program. Card(Context) leaves `value` and `sub` at their default of 0. The single-player code calls `setValue(-1)` on its temporaries and copies such values into other cards with `setValue(btemp.getValue())`. A card made by the full constructor can also be given a value later through the setters.

Take a card with value 0 and sub 0 that gets opened. The face bitmap is drawn first, then `VALUES[-1]` is read and the draw pass throws. With value -1 and sub 1 the lookup is `VALUES[-2]`, and the result is the same. Those placeholder cards may never be opened today, but nothing in the card keeps it that way. The failure would appear far from the line that stored the bad number.

The second weakness sits in the same place. `openCard` and `closeCard` call `invalidate()`, so the bitmap follows the open flag. `setValue` and `setSub` only store the field. If a card is already on the table face up and its value or sub changes, the view keeps its stale text until the next unrelated redraw. Both problems come down to the drawing not following the card's data. I want to fix them together, inside the card, rather than in every caller.

I considered validating in the setters, either clamping or throwing. That would break real callers. The rules code deliberately stores -1 and reads it back with `getValue`, and the transfer test asserts that the stored value and sub come back unchanged. So the data has to be stored as given; only the drawing should decide what it can show.

I also considered drawing the face bitmap but skipping whichever text is invalid. That would leave a face showing only a suit, or only a number, which reads like a real card to a player. When the card has nothing valid to show, showing the back is the honest picture. It also matches what a placeholder means: an unknown card.

So onDraw first works out whether the face can be shown at all. That is true only when the card is open and the value and sub both fall inside the tables. It then picks the bitmap and paints the text from that one boolean. Because the same flag guards the bitmap and the text lookups, no path reaches an index outside the tables.

For the range check I use a small private helper that compares against `VALUES.length` and `SUITS.length`, rather than the literals 13 and 4. The bounds then come straight from the arrays being indexed, so the check and the lookups cannot disagree.

For the setters I use `postInvalidate()` rather than `invalidate()`. The setters are plain data calls and are probably reached from code that decodes incoming cards, which may not run on the UI thread. `postInvalidate` is safe from any thread. On a holder card that was never attached it should amount to nothing. `openCard` and `closeCard` keep their `invalidate()` as they are, because they already work and are reached from the table code.

The card colour logic does not change. It still reads sub 2 or 3 as red and the rest as black, and it only runs once the sub is known to be 1 to 4. The text sizes and positions are untouched too. A valid card of 100 by 150 pixels with value 5 and sub 2 still gets a red "5" at 40 pixels at (10, 60) and a heart at 50 pixels at (35, 127.5). A closed card still shows the back.

The comments need mending as well. The file header and the table comments describe indexing by value - 1 and sub - 1 as if every card qualified. They should say that cards outside those ranges show their back, and that changing the value or sub repaints the card. `openCard` gains a short note that it cannot force the face of a card with no drawable value. The comment in onDraw about the bitmap filling the view stays true and stays.

The edge cases to pin down are the table boundaries. Value 1 and 13 with sub 1 and 4 must draw the face. Value 0, 14 and -1, or sub 0 and 5, must draw the back without throwing even when open. A test should also check that `getValue` and `getSub` still return exactly what was set, including -1. Finally, setting a new value on an open card should schedule a redraw, which a view test can observe through its invalidation.

@@ -2,7 +2,9 @@
  * Draws a card as a face or back bitmap stretched over the view, paints the value and suit text on
  * the face, and slides the card between positions. The two moveCardByAnimation overloads set the
  * moving flag when a slide starts, and the animation's end action clears it, so getMov_Status
- * reports a card still in motion.
+ * reports a card still in motion. A card whose value or sub has no entry in the tables below, such
+ * as the 0 of a bare value holder or a -1 placeholder, is drawn with its back showing even when it
+ * is open, and changing the value or sub of a card repaints it.
  */
 package com.ellalor.game.five_card_stud_poker.view;
 
@@ -22,12 +24,14 @@
  */
 public class Card extends View {
 	/**
-	 * Indexed by value - 1: value 1 gives A, 10 gives 10 and 13 gives K.
+	 * Indexed by value - 1: value 1 gives A, 10 gives 10 and 13 gives K. Other values have no
+	 * entry, and a card holding one is drawn with its back showing.
 	 */
 	private static final String[] VALUES = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10",
 			"J", "Q", "K" };
 	/**
-	 * Indexed by sub - 1; onDraw paints subs 2 and 3 red and subs 1 and 4 black.
+	 * Indexed by sub - 1; onDraw paints subs 2 and 3 red and subs 1 and 4 black. Other subs have
+	 * no entry, and a card holding one is drawn with its back showing.
 	 */
 	private static final String[] SUITS = { "\u2660", "\u2665", "\u2666", "\u2663" };
 	private static final long MOVE_MS = 300;
@@ -63,6 +67,9 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		// postInvalidate is safe from any thread; the value is stored as given, even if it
+		// cannot be drawn.
+		postInvalidate();
 	}
 
 	public int getSub() {
@@ -71,8 +78,12 @@
 
 	public void setSub(int sub) {
 		this.sub = sub;
+		postInvalidate();
 	}
 
+	/**
+	 * Shows the face. A card whose value or sub cannot be drawn keeps showing its back.
+	 */
 	public void openCard() {
 		open = true;
 		invalidate();
@@ -112,12 +123,22 @@
 		moveCardByAnimation(fromX, fromY, toX, toY);
 	}
 
+	/**
+	 * True when value and sub both index into VALUES and SUITS, so the face can be painted.
+	 */
+	private boolean hasDrawableFace() {
+		return value >= 1 && value <= VALUES.length && sub >= 1 && sub <= SUITS.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		bounds.set(0, 0, getWidth(), getHeight());
+		// An open card without a drawable value or sub shows its back instead of indexing past
+		// the tables.
+		boolean showFace = open && hasDrawableFace();
 		// The bitmap is scaled to fill the whole view, whatever its source size.
-		canvas.drawBitmap(open ? CardImage.face : CardImage.back, null, bounds, null);
-		if (open) {
+		canvas.drawBitmap(showFace ? CardImage.face : CardImage.back, null, bounds, null);
+		if (showFace) {
 			paint.setColor(sub == 2 || sub == 3 ? Color.RED : Color.BLACK);
 			// Text sizes and positions scale with the view: a card 100 wide and 150 tall gets a
 			// 40-pixel value at (10, 60) and a 50-pixel suit at (35, 127.5).
